A query on a tab's url is of no use today. It is treated as part of the tab's name during the id lookup, so a url such as "app:/live?from=push" is searched for with the query attached. A web-view tab keeps only the last path segment of its url and loses the query entirely. Whoever configures tabs should be able to put parameters on the url: the tab should still be recognised, and its bundle should carry those parameters, for every kind of tab. Urls without a query must behave as they do now.

The name used for the lookup comes from the scheme-specific part of the url, less its first character. On an Android Uri that part runs up to the fragment, so it includes the query. With "app:/live?from=push" the text handed to HomeTabId and then SubTabId is "live?from=push". How those enums compare names is still to be checked, but if they want the whole name, which is probably so, neither finds it and the tab id becomes null even though "app:/live" is a tab they may well know.

The web-view path has a second gap that needs no guessing. It builds a new uri from the tab id, "?url=" and getLastPathSegment(), and that segment never contains the query. A url ending in "/page?from=push" therefore gives a query of url=page, and from=push is gone before ARouter sees anything. The bundle is then set from the postcard's extras alone, so nothing downstream can recover the parameter.

For the lookup I keep the present name as the first attempt and try the text before the first '?' only when that finds nothing. Cutting the query off straight away would be shorter, but it would change the answer for any id that happens to match with its query today. Trying the full text first means every url that resolves now resolves to the same id. The two-enum search is then needed twice, so it moves into findTabId, with HomeTabId still asked before SubTabId.

For the parameters I read the query into a Bundle with the Uri's own methods, which also take care of decoding. This has to happen before handleWebTab, because that method overwrites the url. A tab of any other kind gets this bundle only when it holds something, so without a query setBundle is still not called for it. I considered appending the original query to the rewritten web uri instead, but then what reaches the bundle would depend on how the route treats parameters it does not declare, and a second url parameter could compete with the page name.

That same collision decides the order of merging in the web case. The url's parameters go in first and the postcard's extras are copied over them, so on a shared key the route wins. A web tab whose own query contains url=other therefore cannot displace a url value that the route puts in its extras. With no query the parameter bundle starts empty and ends up with exactly the entries of the postcard's extras, though it is now a separate Bundle object holding a copy of them.

A few shapes of url need care. Uri refuses to list parameter names for an opaque url such as "app:live", so parseQuery returns an empty bundle for anything not hierarchical; otherwise a url that parses today would start to throw. A bare trailing '?' gives a single parameter with an empty name and an empty value, and still allows the shorter lookup. When a name is repeated, getQueryParameter returns the first value, and that is the one kept. The scheme-specific part is decoded, so an escaped question mark in a path also triggers the second lookup, but only after the full name has failed.

Taking the first example through: today the lookup sees "live?from=push" and no bundle is set in this block. Afterwards the lookup falls back to "live" if the longer text is unknown, and the bundle holds from mapped to "push". The url itself keeps its query for this tab. For a web tab ending in "/page?from=push", the rewritten uri still carries url=page, and the bundle holds from alongside whatever the route supplies.

HomeTabInfo names this class in its JsonAdapter annotation, so tabs read through Gson pick this up with no call to alter. Tests should pin down a known tab with and without a query, an unknown name that still gives a null id, an opaque url that does not throw, and a web tab whose parameter clashes with a route extra. They need a working Uri and Bundle, so probably an Android-capable test runner.

@@ -2,12 +2,14 @@
  * Gson deserializer that turns one JSON tab object into a HomeTabInfo, copying only the keys that
  * are present and leaving the rest at their defaults. The url key is parsed into a Uri whose
  * scheme-specific part, minus its first character, is looked up first as a HomeTabId and then as a
- * SubTabId. For a web-view tab, the url is then rewritten and resolved through ARouter so that the
- * route's extras end up in the tab's bundle.
+ * SubTabId; if that finds nothing, the lookup is repeated without the query. The url's query
+ * parameters are put into the tab's bundle. For a web-view tab, the url is then rewritten and
+ * resolved through ARouter so that the route's extras end up in the tab's bundle as well.
  */
 package com.yy.mobile.ui.home;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -59,18 +61,48 @@
             // The first character of the scheme-specific part is dropped: "app:/live" becomes
             // "live". An empty part is kept as it is.
             part = part.isEmpty() ? part : part.substring(1, part.length());
-            // When neither enum knows the name, the tab id is set to null.
-            ITabId tabId = HomeTabId.getTabId(part);
-            if (tabId == null) {
-                tabId = SubTabId.getTabId(part);
+            ITabId tabId = findTabId(part);
+            int queryStart = part.indexOf('?');
+            if (tabId == null && queryStart >= 0) {
+                // "app:/live?from=push" names the same tab as "app:/live".
+                tabId = findTabId(part.substring(0, queryStart));
             }
+            // When neither enum knows the name, with or without the query, the tab id is set to null.
             homeTabInfo.setTabId(tabId);
-            handleWebTab(homeTabInfo);
+            // Read the parameters now: handleWebTab replaces the url.
+            Bundle params = parseQuery(homeTabInfo.url);
+            if (!params.isEmpty()) {
+                homeTabInfo.setBundle(params);
+            }
+            handleWebTab(homeTabInfo, params);
         }
         return homeTabInfo;
     }
 
-    private void handleWebTab(HomeTabInfo homeTabInfo) {
+    private ITabId findTabId(String name) {
+        ITabId tabId = HomeTabId.getTabId(name);
+        if (tabId == null) {
+            tabId = SubTabId.getTabId(name);
+        }
+        return tabId;
+    }
+
+    /**
+     * Returns the query parameters of the url as strings, or an empty bundle if it has none. Of a
+     * repeated parameter the first value is kept.
+     */
+    private Bundle parseQuery(Uri url) {
+        Bundle params = new Bundle();
+        // An opaque url such as "app:live" throws when asked for its parameters.
+        if (url.isHierarchical()) {
+            for (String name : url.getQueryParameterNames()) {
+                params.putString(name, url.getQueryParameter(name));
+            }
+        }
+        return params;
+    }
+
+    private void handleWebTab(HomeTabInfo homeTabInfo, Bundle params) {
         if (homeTabInfo.getTabId() == SubTabId.WEBVIEW) {
             // The new uri is the web-view id, then ?url= and the last path segment of the original
             // url. Example: an original url ending in /page gives a query of url=page.
@@ -80,7 +112,9 @@
             // tryCompletion fills the postcard from the matching route, so the extras read next
             // belong to that route.
             ARouter.getInstance().tryCompletion(postcard);
-            homeTabInfo.setBundle(postcard.getExtras());
+            // The route's extras win over url parameters of the same name.
+            params.putAll(postcard.getExtras());
+            homeTabInfo.setBundle(params);
         }
     }
 }
